The five neoforge registries stay writable for the whole life of the game. Nothing marks the end of registration, so a late Registry.register on, say, the loot modifier serializers succeeds silently long after codecs and lookups were built from those registries. There is also no way to walk all of these registries together. eigenesRegister keeps its own hand-written list of the five keys, and every new registry has to be remembered there separately. I want one authoritative set of these registries and a call that freezes all of them once registration is finished, plus a way to ask whether that has happened.

Today each registry is created by eigen as a new MappedRegistry with stable lifecycle and then stored in a public static field. Nothing ever calls freeze on any of them. Callers such as Beute use Registry.register on GLOBAL_LOOT_MODIFIER_SERIALIZERS, and DeferredRegister instances are created against the keys and the ATTACHMENT_TYPES registry. IGlobalLootModifier builds a codec from byNameCodec on the same registry. Nothing stops a registration from arriving after those consumers have started relying on the contents. Vanilla solves this by freezing registries once registration ends, and these registries never reach that point.

The second weakness is in eigenesRegister. It is a chain of five equality checks that repeats the pairing already expressed by the field declarations. A sixth registry needs its key, its field and a new branch in the chain, and forgetting the branch makes the lookup quietly return null. A freeze-everything method written the same way would be a third hand-kept list of the same five registries. The real fix is to have eigen itself record every registry it creates. That gives one set that the lookup, the enumeration and the freezing all read.

I keep that set as a LinkedHashMap from ResourceKey to Registry, named EIGENE. Insertion order then matches declaration order, so enumeration is predictable. The ordering rule in the comment above the fields now matters even more, because eigen writes into EIGENE during class initialization. The map has to be declared textually above the first eigen call, or the first put would hit a null field. I put it directly after the private constructor with a comment saying so, and I extend the ordering comment to mention it.

eigen now uses putIfAbsent and throws IllegalStateException if a key is already present. A copy-pasted k("fluid_type") for a second registry would otherwise replace the first entry in the map. Class initialization would then fail loudly instead of routing lookups to the wrong registry. For the five current keys nothing collides, so initialization behaves exactly as before.

eigenesRegister becomes a single map lookup. For the five known keys the results are identical. Passing the key built from k("fluid_type") returns FLUID_TYPES before and after, and a vanilla key such as the item registry key returns null before and after. Register relies on exactly that null to fall back to other registries, so that contract has to hold. One difference needs care. The old chain called key.equals first, so a null key threw NullPointerException, whereas LinkedHashMap.get(null) would just return null. I wrap the key in Objects.requireNonNull so the exception stays the same. The map relies on ResourceKey hashCode and equals, which agree because the keys are interned. The Keys nested class reads the outer constants and so hands out the same instances, and lookups through it keep working.

For enumeration I expose an unmodifiable view of the map values, so callers can iterate but cannot slip their own registry into the set. For freezing I add a synchronized method that calls freeze on every recorded registry and then sets a flag. A second call returns immediately, and a companion method reports the flag. Registry declares freeze, so I do not need to cast to MappedRegistry. If freezing one registry throws, for example because a holder was left unbound, the flag stays false. A later call retries, and registries that are already frozen probably just return from freeze again. I have not verified that MappedRegistry.freeze is a no-op when repeated, so this still has to be checked.

I rejected freezing automatically at the end of class initialization. The registries would then be frozen before any DeferredRegister or Registry.register call could run, because every caller first triggers initialization of this class. The moment registration finishes is known elsewhere, probably in Register, which already drives the registry walk. So the freeze has to be an explicit call. Wiring it up is a follow-up in that class; none of the existing call sites change.

The observable change for callers only appears after someone calls the new freeze method. A Registry.register on GLOBAL_LOOT_MODIFIER_SERIALIZERS before that call succeeds exactly as now. The same call after it fails with the IllegalStateException that MappedRegistry raises for frozen registries. getValue, byNameCodec and iteration over FLUID_TYPES keep working on frozen registries.

A test should check several things. eigenesRegister returns the same instance as each public field for all five keys, and returns null for a foreign key. The enumeration yields exactly those five in declaration order. A second freeze call is harmless, and the status method reports true afterwards. After freezing, registering a new entry into BIOME_MODIFIER_SERIALIZERS throws. That test should run last, or in its own JVM, because the freeze is global static state and would break the probe registrations in the other tests.

@@ -6,6 +6,12 @@
  * shorter names.
  */
 package de.calsator.neofab.neoforge.registries;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.mojang.serialization.Lifecycle;
 import com.mojang.serialization.MapCodec;
@@ -27,6 +33,13 @@
     private NeoForgeRegistries() {}
 
     /**
+     * Alle eigenen Registries in Deklarationsreihenfolge. Muss oberhalb aller Registry-Felder
+     * stehen, weil eigen beim Initialisieren der Klasse hineinschreibt.
+     */
+    private static final Map<ResourceKey<?>, Registry<?>> EIGENE = new LinkedHashMap<>();
+    private static boolean eingefroren;
+
+    /**
      * Example: k("fluid_type") gives the registry key named neoforge:fluid_type.
      */
     private static <T> ResourceKey<Registry<T>> k(String path) {
@@ -35,13 +48,18 @@
 
     private static <T> Registry<T> eigen(ResourceKey<Registry<T>> key) {
         // Each registry is a fresh MappedRegistry with stable lifecycle, created once when the
-        // class initializes.
-        return new MappedRegistry<>(key, Lifecycle.stable());
+        // class initializes, and recorded in EIGENE so lookup and freezing cover it.
+        Registry<T> registry = new MappedRegistry<>(key, Lifecycle.stable());
+        if (EIGENE.putIfAbsent(key, registry) != null) {
+            throw new IllegalStateException("Doppelter Registry-Schlüssel: " + key);
+        }
+        return registry;
     }
 
     /**
      * Static fields initialize in textual order, so each key has to stay above the registry that
-     * is built from it; otherwise eigen would receive a null key.
+     * is built from it; otherwise eigen would receive a null key. EIGENE has to stay above all of
+     * them for the same reason.
      */
     public static final ResourceKey<Registry<AttachmentType<?>>> ATTACHMENT_TYPES_KEY = k("attachment_types");
     public static final Registry<AttachmentType<?>> ATTACHMENT_TYPES = eigen(ATTACHMENT_TYPES_KEY);
@@ -57,14 +75,30 @@
 
     /** Liefert das eigene Registry zum gegebenen Schlüssel, sonst null. */
     public static Registry<?> eigenesRegister(ResourceKey<?> key) {
-        // Compares with ResourceKey.equals, and any key other than these five reaches the null at
-        // the end.
-        if (key.equals(ATTACHMENT_TYPES_KEY)) return ATTACHMENT_TYPES;
-        if (key.equals(GLM_KEY)) return GLOBAL_LOOT_MODIFIER_SERIALIZERS;
-        if (key.equals(STRUCTURE_MOD_KEY)) return STRUCTURE_MODIFIER_SERIALIZERS;
-        if (key.equals(BIOME_MOD_KEY)) return BIOME_MODIFIER_SERIALIZERS;
-        if (key.equals(FLUID_TYPES_KEY)) return FLUID_TYPES;
-        return null;
+        // Looks the key up in EIGENE; any key that eigen never recorded gives null.
+        return EIGENE.get(Objects.requireNonNull(key));
+    }
+
+    /** Alle eigenen Registries in der Reihenfolge ihrer Deklaration, nicht veränderbar. */
+    public static Collection<Registry<?>> alle() {
+        return Collections.unmodifiableCollection(EIGENE.values());
+    }
+
+    /**
+     * Friert alle eigenen Registries ein, sobald die Registrierung abgeschlossen ist. Danach
+     * schlägt Registry.register auf ihnen fehl. Weitere Aufrufe ändern nichts.
+     */
+    public static synchronized void einfrieren() {
+        if (eingefroren) return;
+        for (Registry<?> registry : EIGENE.values()) {
+            registry.freeze();
+        }
+        eingefroren = true;
+    }
+
+    /** Ob {@link #einfrieren()} bereits erfolgreich gelaufen ist. */
+    public static synchronized boolean istEingefroren() {
+        return eingefroren;
     }
 
     /** Zugriffspfad {@code NeoForgeRegistries.Keys.*}. */
